The main-screen tab tests only ever move right along the tab bar. Nothing checks that pressing left brings the previous page back. Nothing checks that left on the first tab is harmless. The find page's pager position is also never asserted.

A remote user moves both ways along the tab bar. A regression in the left-hand direction, or at the start of the bar, would go unnoticed today. The tests should cover moving back from the find page through the plaza to the recommend page, and a left press on the first tab. At every step they should check the current type, the pager item and which tab holds focus.

The test class drives MainActivity through key presses on the tab bar and calls to `selectTab`. The `start()` helper finishes WelcomeActivity into MainActivity, keeps the activity and the `MainTabLayout` in fields, and puts focus on bar child 0. Every navigation test then uses `press(activity, KEYCODE_DPAD_RIGHT)` or `selectTab`.

The first test reaches the find page with two right presses. It checks `tabs.getCurrentType()` after each press, but it only asserts the pager item after the first press. The `ViewPager2` is looked up as a local inside that one test, so no other test can easily ask which page is showing.

The gap is the other direction. No test presses `KEYCODE_DPAD_LEFT`, so moving back along the bar is untested at every point. Three behaviours matter there: left from type 3 should land on type 2 and pager item 1, left again should land on type 1 and pager item 0, and left on the first tab has nowhere to go. The last case is the one most likely to break quietly. A careless bound in the tab layout could wrap around, skip to the unfocusable message tab, or move the pager to an index that doesn't exist.

The pager is the clearest witness of which page is showing. To make it usable everywhere, I will move it from a local in the first test to a field next to `tabs`, and set it in `start()` right after the tab bar is found. The first test then reads the field instead of its own local. Its existing assertion `assertEquals(1, pager.getCurrentItem())` behaves exactly as before. I will also give it the missing check that the second right press shows pager item 2.

I could instead look the pager up again inside each new test. That repeats the same lookup and leaves the first test with its own copy. The field keeps one place that knows the view id, as `tabs` already does.

The numbering has to be read carefully. Types count from 1, while bar children and pager items count from 0. So type 3 is pager item 2 and bar child 2, and type 2 is pager item 1 and bar child 1.

Take the first new test. Starting on type 1, two right presses give type 3 and pager item 2, which the test asserts to confirm its starting point. One left press should then give type 2, pager item 1, and focus on `tabs.getChildAt(1)`. The plaza should still hold its tiles, which I confirm the same way the first test does: through `plazaTile(1)` and the badge drawable in `riv_iv_image`. `plazaTile` also waits for four items and a loaded image, so a plaza that reloaded badly on the way back would fail there. A second left press should give type 1, pager item 0, and focus on child 0, matching where `start()` leaves focus.

The second new test presses left straight after `start()`. The expectation is that nothing changes: type 1, pager item 0, and child 0 still focused. Under the present lines this case has no coverage, so a wrap to the last focusable tab would pass every existing test. Under the new lines it would fail on the type assertion.

The error-answer test and the up-from-page test are left as they are. They don't depend on the pager. `start()` assigning one more field changes nothing they observe. The header comment's description of `start` stays true, since `start()` still puts focus on the first tab.

@@ -42,6 +42,7 @@
 public class PlazaFindTabsTest extends ServerTest {
     private MainActivity activity;
     private MainTabLayout tabs;
+    private ViewPager2 pager;
 
     /** The launcher finishes into MainActivity, which starts with the recommend tab focused. */
     private void start() throws Exception {
@@ -51,6 +52,7 @@
         Intent main = shadowOf(welcome).getNextStartedActivity();
         activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         tabs = activity.findViewById(R.id.am_mll_title);
+        pager = activity.findViewById(R.id.mainPagerContainer);
         // Focus starts on the first tab so that the right presses below move along the tab bar.
         tabs.getChildAt(0).requestFocusFromTouch();
     }
@@ -78,8 +80,6 @@
     @Test
     public void movingRightOnTheTabBarShowsThePlazaThenTheFindPage() throws Exception {
         start();
-        ViewPager2 pager = activity.findViewById(R.id.mainPagerContainer);
-
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         // One press right moves to type 2 and pager item 1.
         assertEquals(2, tabs.getCurrentType());
@@ -90,6 +90,7 @@
 
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(3, tabs.getCurrentType());
+        assertEquals(2, pager.getCurrentItem());
         ViewGroup find = grid(FindFragment.class);
         assertTrue(waitFor(() -> texts(find).size() == 6, 5000));
         // Each of the two users gives three texts: name, an empty text and level.
@@ -166,4 +167,36 @@
         ViewGroup find = grid(FindFragment.class);
         assertTrue(waitFor(() -> texts(find).contains("阿杰"), 5000));
     }
+
+    @Test
+    public void movingLeftFromTheFindPageReturnsToThePlazaThenTheRecommendPage() throws Exception {
+        start();
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(3, tabs.getCurrentType());
+        assertEquals(2, pager.getCurrentItem());
+
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        // One press left moves back to type 2, pager item 1 and bar child 1, with the plaza's tiles.
+        assertEquals(2, tabs.getCurrentType());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isFocused());
+        assertNotNull(((ImageView) plazaTile(1).findViewById(R.id.riv_iv_image)).getDrawable());
+
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        // A second press left is back on the recommend tab.
+        assertEquals(1, tabs.getCurrentType());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isFocused());
+    }
+
+    @Test
+    public void leftOnTheFirstTabStaysOnTheRecommendPage() throws Exception {
+        start();
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        // There is no tab before the first one, so type, pager item and focus stay put.
+        assertEquals(1, tabs.getCurrentType());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isFocused());
+    }
 }
